FixedMath's lookup tables are fragile. If math.bin is missing, truncated or unreadable, loading either dies with an unclear NullPointerException or quietly leaves the tables null or half filled. The failure then shows up later as wrong angles or an array index error. Nothing checks that the tables are long enough for the entries the lookups read. The arcsine lookup hardcodes where its second segment starts, even though the file stores that length. Loading should fail at once with a clear message, and lookups should follow the loaded layout. Results for a good file must stay bit-identical.

`loadTables` opens `/math.bin` and reads a short count followed by that many ints for the sine table. It then reads two shorts, `m` and `n`, and `m + n` ints for the arcsine table. Every `IOException` lands in an empty catch block. If the stream ends partway through the sine table, `sineTable` is already assigned and partly zero, and the game carries on. If the resource is missing, `getResourceAsStream` returns null. `DataInputStream` accepts that, the first `readShort` throws a NullPointerException, and the `close` in the finally block throws another. The empty catch does not cover any of this, so the caller gets an unhelpful crash with no hint that a data file is at fault.

The lookups also assume table sizes the loader never checks. `lerpTable` masks the integer part of the angle to 0..255 and reads entry `i + 1`, so it needs 257 sine entries, as its own comment says. `asinFixed` takes values below 49152 through `scaleFactor`. The largest such value, 49151, gives m1 = 49151 × 5592405 >> 16 = 4194218, so the integer part is at most 63 and the read reaches entry 64. The first segment therefore needs 65 entries. At 49152 and above, m1 = (value − 49152) × 768 stays under the 12582912 clamp, so the integer part is at most 191 and the second segment is read up to offset 192. That segment needs 193 entries. A shorter file produces either an ArrayIndexOutOfBounds deep inside physics code or, worse, reads that land in the wrong segment.

The `m2 = 65` in `asinFixed` hard-codes the split between the two segments. The loader reads `m`, which is exactly that split, and then throws it away. The file probably stores 65 there, which is why the current code works; I still want to check that against the shipped math.bin. Taking the offset from the file ties the lookup to the format it reads.

The fourth problem is duplication. The same weighted-multiply expression appears four times: twice in `lerpTable` and twice in `asinFixed`. Each copy XORs the weight with the sample, tests bit 27, and then either negates, multiplies and shifts, or multiplies and shifts directly. These copies are where a typo would hide.

My plan rewrites the table layer as one piece. The loader reads into local arrays and validates the three sizes against named minimums. It publishes `sineTable`, `asinTable` and the split only after everything has been read. A missing resource, a short table or an I/O error becomes a RuntimeException whose message names math.bin and, for size problems, the counts found against the counts needed. Because assignment happens last, a failed load leaves whatever tables were there before, which by default is null, rather than a half-filled array. The finally block still closes the stream, and the early null check means it never runs on a null stream.

I throw rather than return a flag. The program calls `FixedMath.loadTables();` as a plain statement, so a boolean result would be silently ignored, and a game with broken trig tables cannot do anything useful anyway. I use RuntimeException rather than a more specific unchecked type. It exists on every Java profile this code might run on, and the signature stays `void` with no throws clause, so the existing call still compiles unchanged. I also considered keeping the swallowing behaviour and adding a "loaded" query, but that leaves every lookup able to read garbage in the meantime.

The four multiply copies collapse into two private helpers. `weighted(sample, weight)` keeps the exact test `((weight ^ sample) & 0x08000000) != 0` and both branches unchanged. `interpolate(table, index, frac)` returns `weighted(table[index], 65536 - frac) + weighted(table[index + 1], frac)`. `lerpTable` then just computes its index and calls `interpolate` on `sineTable`. `asinFixed` keeps its branching, its clamp and its sign handling, and replaces the long block with one `interpolate` call on `asinTable` at `m2 + intPart`.

I deliberately leave the bit-27 test alone. For weights in 0..65536, bit 27 of the weight is always clear, so the test reads bit 27 of the sample. That bit is set for every negative sample down to −2^27 and clear for positive samples below 2^27. That is effectively a sign test for tables whose values stay near ±65536 or below 4194304. Swapping it for `sample < 0` would give the same answers for such tables, but "same answers" is what I must guarantee, so keeping the test verbatim is the safest choice.

Here is a worked example with `asinFixed(32768)`, which the tests already compare against 30 degrees. Under the current lines, m1 = 32768 × 5592405 >> 16 = 2796202. The integer part is 42 and frac = 2796202 − 2752512 = 43690, so entries 42 and 43 are read with weights 21846 and 43690. Under the new lines, `interpolate(asinTable, 0 + 42, 2796202 & 0xFFFF)` reads the same two entries with the same weights. Each term is rounded separately as before, so the sum is bit-identical.

A second example is `asinFixed(58982)`. Today m1 = 9830 × 768 = 7549440, giving an integer part of 115, frac 12800, and reads at 65 + 115 = 180 and 181. With `asinSplit` set to the file's `m`, the reads are at `m + 115`, which is the same pair as long as `m` is 65. `lerpTable(64 << 16)` gives i = 64 and frac 0. That works out as `weighted(sineTable[64], 65536) + weighted(sineTable[65], 0)`, which is `sineTable[64]`, just as before.

Edge cases. `asinSplit` defaults to the 65-entry minimum, so it has a sane value before any load. A second successful load replaces everything together. `Integer.MIN_VALUE` passed to `asinFixed` stays negative after negation, but m1 truncates to a large positive value and hits the clamp. I keep the existing `m1 < 0` branch of the integer-part expression untouched, because its behaviour is not mine to change. The minimums are only lower bounds: a file with a longer sine table or a longer first segment still loads, and the split comes from `m`. Larger tables are accepted; `lerpTable`'s mask still limits its reads to entries 0 through 256. Comments that mention the hardcoded 65 or the 257-entry requirement are updated to say where those guarantees now come from.

Callers see only one difference: a bad or missing math.bin now fails inside `loadTables` with a message instead of later or with an NPE. Every lookup result from a valid file stays as it is.

A test should keep the existing assertions on `lerpTable(64 << 16)`, `asinFixed(32768)` and `asinFixed(58982)`. It should add probes that exercise the negative branch, such as angles between 128 and 256 in the integer part where sine samples are negative, plus both sides of the 49152 boundary, and pin those exact outputs against a table loaded once. It should also check that `sineTable.length` is at least 257 and that the loaded arcsine table is at least 65 + 193 long. Testing a truncated file would need a second resource. That is worth adding later, but it is not required to prove the lookups are unchanged.

@@ -11,22 +11,49 @@
 	 * 85.33333 parses to 5592405 in 16.16.
 	 */
 	private static final int scaleFactor = parseFixed("85.33333");
+	/**
+	 * Smallest table sizes the lookups below can index safely: lerpTable reads
+	 * sine entries 0 to 256, asinFixed reads entries 0 to 64 of the first part
+	 * of the arcsine table and 0 to 192 of the second part.
+	 */
+	private static final int minSineEntries = 257;
+	private static final int minAsinHead = 65;
+	private static final int minAsinTail = 193;
+	/**
+	 * Index where the second part of the arcsine table starts, as stored in
+	 * math.bin.
+	 */
+	private static int asinSplit = minAsinHead;
 
 	public static final void loadTables() {
 		InputStream in = FrameClock.app.getClass()
 				.getResourceAsStream("/math.bin");
+		if (in == null)
+			throw new RuntimeException("math.bin not found");
 		DataInputStream data = new DataInputStream(in);
 		try {
+			// Read into locals so a short or broken file leaves the tables untouched
 			short size = data.readShort();
-			sineTable = new int[size];
+			if (size < minSineEntries)
+				throw new RuntimeException("math.bin: sine table has " + size
+						+ " entries, needs " + minSineEntries);
+			int[] sine = new int[size];
 			for (int i = 0; i < size; ++i)
-				sineTable[i] = data.readInt();
+				sine[i] = data.readInt();
 			short m = data.readShort();
 			short n = data.readShort();
-			asinTable = new int[m + n];
+			if (m < minAsinHead || n < minAsinTail)
+				throw new RuntimeException("math.bin: arcsine table has " + m
+						+ " + " + n + " entries, needs " + minAsinHead + " + "
+						+ minAsinTail);
+			int[] asin = new int[m + n];
 			for (int i = 0; i < m + n; ++i)
-				asinTable[i] = data.readInt();
+				asin[i] = data.readInt();
+			sineTable = sine;
+			asinTable = asin;
+			asinSplit = m;
 		} catch (IOException ex) {
+			throw new RuntimeException("math.bin: " + ex.toString());
 		} finally {
 			try {
 				data.close();
@@ -37,18 +64,10 @@
 
 	// Interpolates linearly between two neighbouring table entries (16.16 fixed point)
 	public static final int lerpTable(int angle) {
-		// Reads entry i + 1 with i up to 255, so the sine table needs at least 257 entries.
+		// Reads entry i + 1 with i up to 255; loadTables refuses sine tables
+		// shorter than 257 entries.
 		int i = (angle >> 16) & 0xFF;
-		int j = angle & 0xFFFF;
-
-		int lerp1 = (65536 - j) ^ sineTable[i];
-		int m1 = ((lerp1 &= 0x08000000) != 0) ? -(int) ((long) -sineTable[i]
-				* (65536 - j) >> 16) : (int) ((long) sineTable[i] * (65536 - j) >> 16);
-		int lerp2 = j ^ sineTable[i + 1];
-		int m2 = ((lerp2 &= 0x08000000) != 0) ? -(int) ((long) -sineTable[i + 1]
-				* j >> 16) : (int) ((long) sineTable[i + 1] * j >> 16);
-
-		return (int) (m1 + m2);
+		return interpolate(sineTable, i, angle & 0xFFFF);
 	}
 
 	public static final int asinFixed(int value) {
@@ -66,8 +85,9 @@
 			// Past 0.75 the second part of the table is used
 			m1 = (value - 49152) * 768;
 			// At value 1.0 (65536), (65536 − 49152) × 768 = 12582912, which is index 192 and
-			// reaches the clamp below.
-			m2 = 65;
+			// reaches the clamp below. The second part starts where math.bin
+			// says the first part ends.
+			m2 = asinSplit;
 		}
 		int interp = 0;
 		if (m1 >= 12582912) {
@@ -75,17 +95,7 @@
 			interp = (int) (4194304);
 		} else {
 			int intPart = (m1 < 0 ? -(-m1 >> 16) : m1 >> 16);
-			int frac = m1 & 0xFFFF;
-			int a = (65536 - frac) ^ asinTable[m2 + intPart];
-			int c = ((a &= 0x08000000) != 0) ? -(int) ((long) -asinTable[m2 + intPart]
-					* (65536 - frac) >> 16) : (int) ((long) asinTable[m2 + intPart]
-					* (65536 - frac) >> 16);
-			int b = frac ^ asinTable[m2 + intPart + 1];
-			int d = ((b &= 0x08000000) != 0) ? -(int) ((long) -asinTable[m2 + intPart
-					+ 1]
-					* frac >> 16) : (int) ((long) asinTable[m2 + intPart + 1]
-					* frac >> 16);
-			interp = (int) (c + d);
+			interp = interpolate(asinTable, m2 + intPart, m1 & 0xFFFF);
 		}
 
 		if (negative) {
@@ -93,6 +103,21 @@
 		} else {
 			return interp;
 		}
+	}
+
+	// Interpolates between table[index] and table[index + 1], frac being the
+	// 16-bit distance past table[index]. Each term is rounded on its own.
+	private static int interpolate(int[] table, int index, int frac) {
+		return (int) (weighted(table[index], 65536 - frac) + weighted(
+				table[index + 1], frac));
+	}
+
+	// Multiplies a table sample by a 16-bit weight, rounding towards zero
+	// when the sample is negative.
+	private static int weighted(int sample, int weight) {
+		if (((weight ^ sample) & 0x08000000) != 0)
+			return -(int) ((long) -sample * weight >> 16);
+		return (int) ((long) sample * weight >> 16);
 	}
 
 	// Bit-by-bit square root in 16.16 fixed point
